Older chat history only starts loading once the user has scrolled to the very top and come to a stop there. Someone reading back through a long conversation therefore hits the end of the list every time and has to wait for the next batch.

Let a screen set `preloadDistance` on the scroll listener, so that loading begins during an upward scroll once the first visible item is within that many positions of the top. An early load must not move the list under the reader. Screens that leave it unset must behave exactly as today.

Today a load has exactly one trigger. When a stop lands at the top, `onScrollStateChanged` inserts a loading row at position 0, scrolls to it and calls `startChatStream()`. `onScrolled` runs all the way through the gesture, but it only stores `findFirstVisibleItemPosition()` in `firstVisiblePosition`. The information needed to start sooner is already there, and nothing acts on it. The wait at the top follows directly from that.

The natural place for an earlier trigger is `onScrolled`, because it sees both the position and the direction. I considered loosening the stop condition so that a stop a few items short of the top also counts. That would still do nothing during a long fling, which is when a head start helps most. So the new trigger reacts to movement, and the existing trigger on a stop remains as it is. The distance is a public field like the others here, and it defaults to 0, which turns the early path off. The message fragment creates this listener and assigns `callback` and `hasMore` directly, so one more assignable field suits how it is already used.

The condition needs some care. Moving towards older messages gives a negative `dy`, so I require `dy < 0`; a scroll towards newer messages, or a callback with no vertical movement, must not fetch. The layout manager reports -1 when it has no visible item, and -1 would pass a plain "at most the distance" comparison, so I also require the position to be at least 0. The remaining checks are the ones the stop path relies on: no load in progress, a callback present, and `hasMore` true.

Take `preloadDistance` at 5, `hasMore` true, `isLoading` false and an upward movement with `dy` of -40 that leaves the first visible position at 4. Under the present lines, `firstVisiblePosition` becomes 4 and nothing else happens. Under the new ones, 4 is within 5, so `isLoading` becomes true and a load is scheduled. At position 6 the same movement still only records the position. With the distance left at 0, position 4 also only gets recorded, even though every other check passes.

The early path can't simply run the existing body on the spot. RecyclerView warns against changing adapter data inside a scroll callback, and `onScrolled` may be called many times in a single gesture. I therefore set `isLoading` immediately and post the insertion to the list. Setting the flag first matters: if it were set inside the posted work, a second scroll callback could get in before it and schedule a second placeholder and a second fetch. The fragment is taken from `callback` before posting, so replacing that field in the meantime can't break the pending work.

The other difference is `smoothScrollToPosition(0)`. After a stop at the top it reveals the loading row, which is what the user expects. In the middle of a drag it would compete with the finger and pull the reader away from the message they are on. Both paths share everything else, so I move the body into one private method with a boolean that decides whether to scroll. The stop path passes true and keeps its order: insert, notify, scroll, fetch. The early path passes false, and the row waits above the visible items.

Some comments have to follow. The one on `callback` says that `onScrollStateChanged` does the cast, which will no longer be the whole story, and the one on `isLoading` mentions only stops. The fragment probably removes the placeholder and clears `isLoading` when a fetch ends; that should work the same for both triggers, but it is worth checking that its completion code doesn't assume the list is resting at the top.

A test should pin down that a distance of 0 never loads from `onScrolled`, and that with a distance of 5 position 5 loads and position 6 does not. It should also cover downward movement, position -1, and two upward callbacks before the posted work runs, which must give one placeholder and one `startChatStream()` call. Finally, a stop at the top should still scroll to position 0, while an early load should not.

@@ -4,6 +4,8 @@
  * onScrollStateChanged puts a loading placeholder row at position 0, scrolls to it and asks the
  * fragment to fetch more. Both callbacks cast the layout manager, so the list must use a
  * LinearLayoutManager.
+ * With preloadDistance set, onScrolled also starts a load during an upward scroll that comes
+ * that close to the top, and leaves the scroll position alone.
  */
 package app.chat;
 
@@ -20,14 +22,19 @@
 
 public final class HistoryLoadScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Must be an AbsMessageFragment, since onScrollStateChanged casts it to reach the adapter and
+     * Must be an AbsMessageFragment, since both scroll callbacks cast it to reach the adapter and
      * the list.
      */
     public LoadMoreCallback callback;
     public int firstVisiblePosition;
     /**
+     * Largest first visible position at which an upward scroll already starts a load. Zero, the
+     * default, turns this off, so that only a stop at the top loads.
+     */
+    public int preloadDistance = 0;
+    /**
      * Set to true here before fetching and never cleared in this class; while it is true, further
-     * stops at the top start nothing.
+     * stops at the top and upward scrolls start nothing.
      */
     public boolean isLoading = false;
     /**
@@ -47,20 +54,26 @@
             // should trigger load more
             if (callback != null && hasMore) {
                 this.isLoading = true;
-                AbsMessageFragment messageFragment = (AbsMessageFragment) callback;
-                ChatMessageAdapter adapter = messageFragment.messageAdapter;
-                // The placeholder is created once and reused for every later load.
-                if (messageFragment.footerItem == null) {
-                    messageFragment.footerItem = new EmptyMessage();
-                    messageFragment.footerItem.type = MessageType.Load;
-                }
-                EmptyMessage loadingMsg = messageFragment.footerItem;
-                adapter.getItems().add(0, loadingMsg);
-                adapter.notifyItemInserted(0);
-                messageFragment.messageList.smoothScrollToPosition(0);
-                messageFragment.startChatStream();
+                startLoading((AbsMessageFragment) callback, true);
             }
         }
+    }
+
+    // Puts the placeholder at position 0 and asks the fragment to fetch more.
+    private void startLoading(AbsMessageFragment messageFragment, boolean scrollToPlaceholder) {
+        ChatMessageAdapter adapter = messageFragment.messageAdapter;
+        // The placeholder is created once and reused for every later load.
+        if (messageFragment.footerItem == null) {
+            messageFragment.footerItem = new EmptyMessage();
+            messageFragment.footerItem.type = MessageType.Load;
+        }
+        EmptyMessage loadingMsg = messageFragment.footerItem;
+        adapter.getItems().add(0, loadingMsg);
+        adapter.notifyItemInserted(0);
+        if (scrollToPlaceholder) {
+            messageFragment.messageList.smoothScrollToPosition(0);
+        }
+        messageFragment.startChatStream();
     }
 
     @Override
@@ -68,6 +81,14 @@
         super.onScrolled(recyclerView, dx, dy);
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         this.firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (dy < 0 && preloadDistance > 0 && firstVisiblePosition >= 0
+                && firstVisiblePosition <= preloadDistance
+                && !this.isLoading && callback != null && hasMore) {
+            this.isLoading = true;
+            final AbsMessageFragment messageFragment = (AbsMessageFragment) callback;
+            // The adapter must not change during a scroll callback, so insert the row afterwards.
+            recyclerView.post(() -> startLoading(messageFragment, false));
+        }
     }
 
 }
